The loot filter list reopens every category whenever it refreshes. Each time new loot data arrives, and each time the view is built again, all groups are expanded. So a category the user folded away to shorten the list springs open again without any action on their part. This is tiresome on a long filter list that updates while the user is working with it.

Categories the user collapses should stay collapsed across data updates and view rebuilds, even if new data moves them to another position. Categories the user has not touched should still open automatically, as they do today.

Right now there are two identical loops that expand groups. One runs in onCreateView right after listView.setAdapter(adapter). The other runs in updateLootData when both adapter and listView exist. Each goes from 0 to adapter.getGroupCount() and calls listView.expandGroup(i) for every index without condition. Nothing records what the user did to a group, so the fragment has no way to tell a category the user closed from one that was never opened. The next refresh opens it again.

That matters because updateLootData is called from outside whenever new loot map data is available, and the map fragment calls it with fresh data. The comment above the second loop says the goal is to open groups the new data brings in. That goal is sound, but the loop does more than that: it also overrides the user's collapses.

What I want is one rule for both places. Expand every group unless the user has collapsed that category. If they have, make sure it is closed.

The state needs to live on the fragment, not on the view. The comment on filterMap already shows this fragment keeps the latest data in a field so that a view created later starts from it. The collapsed categories should follow the same idea: they go in a final field that outlives onCreateView. I will use a Set<Object>, created once as a HashSet, which needs a new java.util.HashSet import. Set is already imported.

I key the set by the group object the adapter returns from getGroup, not by position. Positions are not stable here. After adapter.setData(filterMap) with a new map, a category can end up at a different index. That is especially likely because the data is a HashMap, whose order is not guaranteed. A set of positions would collapse whatever category happens to land on a remembered index.

getGroup on FilterListAdapter probably returns the LootCategory for that row, since the map is keyed by LootCategory. One thing I still need to check is whether a fresh LootMapData yields LootCategory objects that are equal to the earlier ones. That would be true if they are shared, enum-like, or define equals. If they are new objects with identity equality, the remembered collapses would not match after an update, so this needs confirming.

To record what the user does, I register an OnGroupCollapseListener and an OnGroupExpandListener on listView in onCreateView. A collapse adds adapter.getGroup(groupPosition) to the set. An expand removes it. The listeners read the adapter field at the moment they fire, so after setData they resolve positions against the new data.

I could record collapses from a click handler on the group rows instead, but the listeners catch every path that changes the state, including the fragment's own calls. That is harmless: re-adding an element to the set or removing an absent one does nothing. The listeners are registered before the first pass over the groups in onCreateView. When that pass expands a group, the expand listener removes something that is not in the set, which is a no-op.

Both loops become a call to one private method, applyGroupStates. It walks the same range, 0 up to adapter.getGroupCount(). For each index it collapses the group if its object is in the set and expands it otherwise.

The explicit collapse is needed, not just skipping the expand. Suppose a category was open at position 1 and, after an update, a collapsed category lands at position 1. The list may still hold position 1 as expanded. Only an explicit collapseGroup makes sure the remembered category is actually closed. The guards in updateLootData stay as they are: without an adapter and a listView, only the map is stored.

Some concrete cases. Take categories A, B and C at positions 0, 1 and 2, and say the user collapses B. When updateLootData runs with the same map, the current code expands 0, 1 and 2, so B is open again. With the new method, B is found in the set, so collapseGroup(1) runs while 0 and 2 are expanded, and B stays closed. Now say the new data adds a category D that sorts first, giving D, A, B, C. B is now at 2. The new method collapses index 2 and expands 0, 1 and 3, so D opens as the old comment intends. A position-based approach would have wrongly closed A at index 1.

There are edge cases. A collapsed category that disappears from the data stays in the set. That does no harm, and if it comes back it comes back collapsed, which is what the user chose. With a null map the group count should be zero, so neither the loop nor the listeners do anything. Re-expanding a category removes it from the set, so later refreshes keep it open. The header checkbox is unaffected. It is a header view, not a group, and its click handler still logs, sets the global flag, calls notifyDataSetChanged and posts the event as before.

Callers see no change. updateLootData keeps its signature, and the map fragment's construct-then-update sequence works as before. The only visible difference is in the list's expanded state. I will also update the comment above the updateLootData loop and the file's opening description, because both currently say or imply that every group is expanded.

A test should collapse a group, call updateLootData with an equivalent map, and assert that isGroupExpanded is false for that category's new position. It should then expand the group, update again, and assert it is open. A third case should reorder the data so the collapsed category changes index and check that the state follows the category rather than the index.

@@ -4,7 +4,8 @@
  * which may run before or after the view exists. onCreateView hands the adapter whatever map is
  * held at that point, and updateLootData pushes new data into the adapter once it exists. Each
  * toggle of the header checkbox logs an analytics event, sets the global flag, refreshes the list
- * and posts a LootVisibilityChangedEvent on the bus.
+ * and posts a LootVisibilityChangedEvent on the bus. Groups open automatically, except categories
+ * the user has collapsed, which stay collapsed across data updates and view rebuilds.
  */
 package com.galvovel.izurvive.activity;
 
@@ -26,6 +27,7 @@
 import com.galvovel.izurvive.model.LootType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FilterFragment extends BaseFragment {
@@ -37,6 +39,11 @@
      */
     private HashMap<LootCategory, Set<LootType>> filterMap;
     private FilterListAdapter adapter;
+    /**
+     * Categories the user has collapsed. Held by the fragment rather than the view so the choice
+     * survives both data updates and the view being built again.
+     */
+    private final Set<Object> collapsedGroups = new HashSet<Object>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -84,10 +91,21 @@
 
         listView.setAdapter(adapter);
 
-        // Expand all of the list items
-        for(int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        // Remember which categories the user folds away so later refreshes leave them closed.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(adapter.getGroup(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(adapter.getGroup(groupPosition));
+            }
+        });
+
+        applyGroupStates();
 
         return rootView;
     }
@@ -116,10 +134,21 @@
         }
 
         // Groups are expanded again because the new data may bring groups that are not yet
-        // expanded.
+        // expanded. Categories the user collapsed stay collapsed, wherever they now sit.
         if(adapter != null && listView != null) {
-            // Expand all of the list items
-            for(int i = 0; i < adapter.getGroupCount(); i++) {
+            applyGroupStates();
+        }
+    }
+
+    /**
+     * Expands every group except the categories the user has collapsed, which are closed
+     * instead, so a group keeps its state even when new data moves it to another position.
+     */
+    private void applyGroupStates() {
+        for(int i = 0; i < adapter.getGroupCount(); i++) {
+            if(collapsedGroups.contains(adapter.getGroup(i))) {
+                listView.collapseGroup(i);
+            } else {
                 listView.expandGroup(i);
             }
         }
